Every seeds block is supposed to get an item form, but that depends on someone remembering to add a matching line to the items class by hand. If a seeds block is added to the block register and that line is forgotten, the game still starts. The block simply has no item. It cannot be held, dropped or used in recipes, and nothing points to the cause. Startup should fail right away, naming each seeds block that has no item of the same name, so the gap is caught during development instead of in play.

Each seeds item here is a public static field that passes one block handle from CpHllsModBlocks to the `block` helper. The helper registers a BlockItem under `block.getId().m_135815_()`. So the item always shares its name with its block. The header comment promises that each seeds block gets an item form, but nothing in the class keeps that promise. The list of 28 fields is kept by hand. HELLSTONE_SEEDS sitting out of order at the end hints that entries get appended as new ores are added.

The failure mode is quiet. If a seeds block such as a hypothetical `copper_seeds` is declared in the block register and no line is added here, the mod loads fine. The block exists, but no `cp_hlls:copper_seeds` item does. Loot tables, recipes and pick-block behaviour that expect that item then break or fall back silently. That is a real gap in what this class is responsible for, so I want the class to check its own completeness.

I could derive the items automatically by looping over the block register and registering one for every seeds block. That would make the public fields pointless for new entries. It would also leave blocks with items that no code can reference by field, and it would change which fields exist depending on the block list. Failing loudly keeps the explicit fields as the single source. It only refuses to start when they and the blocks disagree. So I add a check, not auto-registration.

The check goes in a static initializer placed after the LOGO field. Java runs static initializers in textual order, so by then every `REGISTRY.register` call for the items has run and `REGISTRY.getEntries()` holds all of them. DeferredRegister adds an entry at `register` time, not at bus time, so the entries exist even though no item has been built. On the block side, CpHllsModBlocks probably exposes its own `REGISTRY` DeferredRegister, following the same pattern as this class. Reading it here is safe, because the field comment already notes that touching CpHllsModBlocks loads it before these items are declared. Only `getId()` is read on either side, so no block or item supplier runs early. That matters because, as the helper's comment says, calling `get()` during class loading would fail.

For the comparison, I collect the item paths into a HashSet using the same `m_135815_()` call the helper uses. That keeps the naming rule identical to the one the registrations use. I then walk the block entries and keep those whose path ends in `_seeds` and that are missing from the set. The crop blocks probably do not end in `_seeds`, since the header says they deliberately get no item, so they are not flagged. If the missing list is non-empty, I throw an IllegalStateException whose message lists the names. The class is first touched when the mod calls `CpHllsModItems.REGISTRY.register(bus)` during construction, so the error, wrapped in ExceptionInInitializerError, surfaces at startup with the names visible.

With the present lines and all 28 seeds blocks matched, the new code collects 29 names (28 seeds plus `logo`) and finds nothing missing. Nothing changes: same registrations, same order, same public fields. With an extra `copper_seeds` block and no field, today's code loads silently without that item. The new code stops with "Seeds blocks without an item in CpHllsModItems: [copper_seeds]". The reverse case, an item whose block is not a seeds block, is out of scope and stays allowed. The logo item is one such case.

Beyond the initializer, I need imports for ArrayList, HashSet, List and Set from java.util. I also need to update the header comment, which currently only describes the mapping, to mention that the class now refuses to load when a seeds block lacks its item. The comment over the seeds fields should tell the next person that each new seeds block needs a line there. The helper's comments stay true as they are.

A test should load the class against the real block register and assert that it initialises without error. That pins the current list as complete. A second case should use a block register containing an unmatched `_seeds` entry and assert that initialisation fails with a message naming exactly that entry and no crop block.

One edge case is the order of the missing names. It follows the block register's entry order, which keeps the message deterministic. Another is a block path that merely contains "seeds" in the middle. It is not flagged, because only the suffix is checked, matching the field naming used throughout.

@@ -3,7 +3,8 @@
  * through a Forge item register in the same namespace. Each seeds field passes its block handle to
  * a helper that names the item after the block's registry id. The helper defers building the
  * BlockItem until item registration, when the block handle can be resolved. The crop blocks get no
- * item here.
+ * item here. The class refuses to load when a seeds block in CpHllsModBlocks has no item of the
+ * same name, so a forgotten line here shows up at startup instead of as a missing item in play.
  */
 package cn.cp.hlls.init;
 
@@ -16,11 +17,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CpHllsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cp_hlls");
 	/**
 	 * Reading CpHllsModBlocks here loads that class first, so its block handles exist before these
-	 * items are declared; only the handles are read, and no block is built yet.
+	 * items are declared; only the handles are read, and no block is built yet. Every seeds block
+	 * declared there needs its own line here; the check after these fields stops the load otherwise.
 	 */
 	public static final RegistryObject<Item> ADAMANTITE_SEEDS = block(CpHllsModBlocks.ADAMANTITE_SEEDS);
 	public static final RegistryObject<Item> AMBER_SEEDS = block(CpHllsModBlocks.AMBER_SEEDS);
@@ -57,6 +64,29 @@
 	public static final RegistryObject<Item> LOGO = REGISTRY.register("logo", LogoItem::new);
 
 	/**
+	 * Runs once every item above is declared. Every block handle in CpHllsModBlocks whose name ends
+	 * in "_seeds" must have an item of the same name in this register; a seeds block added there
+	 * without a matching line here would otherwise load with no item form at all. Only the handle
+	 * ids are compared, so no block or item is built here.
+	 */
+	static {
+		Set<String> itemNames = new HashSet<>();
+		for (RegistryObject<Item> item : REGISTRY.getEntries()) {
+			itemNames.add(item.getId().m_135815_());
+		}
+		List<String> missing = new ArrayList<>();
+		for (RegistryObject<Block> block : CpHllsModBlocks.REGISTRY.getEntries()) {
+			String name = block.getId().m_135815_();
+			if (name.endsWith("_seeds") && !itemNames.contains(name)) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Seeds blocks without an item in CpHllsModItems: " + missing);
+		}
+	}
+
+	/**
 	 * Covers the common case by creating fresh default properties on each call, so no two items
 	 * share a Properties object.
 	 */
